When a page on the details screen fails to load, for instance because the phone is offline, the loading dialog simply closes and the user is left with the WebView's built-in error page. Nothing offers to load the page again, so the only sure way to retry is to leave and reopen the screen. Please tell the user, in Chinese, that the page did not load, and let them either reload that same page or dismiss the message and stay where they are. Failures of images or other parts within a page should not trigger it.

The client installed on the WebView knows about two moments in a page's life. onPageStarted shows the loading dialog and onPageFinished dismisses it. Nothing here asks whether the load worked, and that is the root of the problem: the platform calls onPageFinished for a failed page as well as for a good one, so the two outcomes are treated alike.

Take a phone with no network. The call webView.loadUrl(url) starts the page, onPageStarted brings up the loading dialog, the host lookup fails, and the platform reports error code -2, which is ERROR_HOST_LOOKUP. The client does not override the error callback, so the report goes nowhere. Then onPageFinished dismisses the dialog, and the user is looking at the WebView's own error page with nothing to press that would load the page again.

With the new behaviour the same sequence goes differently at the last two steps. onReceivedError stores the failing address in failedUrl, and onPageFinished, after dismissing the loading dialog, finds that value and calls showRetryDialog with it. The user reads that the page failed to load and can press 重试, which loads that address again, or press cancel, which leaves the screen as it would be today.

I have two forms of onReceivedError to choose from. The newer one takes a request object and fires for every resource, so a missing icon would count unless I filter on the main frame. The older one, with an error code and a failing address, is meant for the page itself, and on newer systems the default implementation of the newer callback forwards to it only for main-frame failures. Overriding the older one therefore gives me the filter for free and covers old and new devices with one method. It is deprecated, so I suppress that warning and say why in a comment.

I do not open the dialog straight from onReceivedError. At that point the loading dialog is still up, and the finish callback is still to come, so the two dialogs would overlap for a moment. Recording the failure and acting on it in onPageFinished keeps the order clean: the loading dialog goes away, then the retry dialog appears. This relies on the platform reporting the error before the finish, which is how WebView behaves as far as I know, and it is worth confirming on the oldest supported device.

onPageFinished takes the value out of failedUrl and sets the field back to null before showing anything. If the platform reports a finish more than once for one failure, only the first produces a dialog. onPageStarted also clears the field and closes any open retry dialog, so an old failure cannot be blamed on a page that starts later, and a page that starts by itself does not sit beneath an outdated message.

For the retry I load the recorded address instead of the url field or webView.reload(). The field only holds the first page, so a user who has followed a link from page A to page B and lost the connection on B would be thrown back to A. A reload acts on whatever the WebView regards as current, which may be the previous page if the failed one never took its place. With the failing address, a failure on B retries B. The cost is that a page reached by submitting a form is fetched again as a plain request, which I accept, because silently resending a form seems worse.

A dialog fits better than a dedicated error view. An error view would need a change to the layout, or a view inserted next to the WebView in a parent whose type this class should not assume. I also considered loading a small local error page into the WebView, but that adds an entry to the web history and would disturb the back key. The dialog touches neither the layout nor the history by itself.

Cancelling must not trap anyone or close the screen. The apply button is still meaningful when the page is missing, since its click handler does not depend on the page having loaded, so cancel has no listener and merely closes the message. The back key pressed while the dialog is up goes to the dialog and cancels it, with the same effect. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the only offer to retry that failure.

Showing a dialog on a window that has gone away throws, and web callbacks can arrive late. If the user applies while a page is still failing, the finish callback may come in after the screen has begun to close. showRetryDialog therefore returns early when isFinishing() is true, or when isDestroyed() is true on systems that have that method, which starts with JELLY_BEAN_MR1. The version check comes first so that an older device never reaches the missing method.

The opposite case matters too: the retry dialog is open and the activity is destroyed, for example on a rotation if the activity is recreated then. Leaving it attached would leak its window. I add onDestroy, which closes the retry dialog before handing over to super. The base class probably keeps the usual protected visibility for that method; that is the one assumption to check when compiling.

The wording needs a home. The loading text comes from R.string.network_loading, and string resources would be the natural place for the new message as well, but this change is limited to the activity, so I keep the two Chinese texts as constants next to the fields. They can move to resources later without touching the logic. The cancel label comes from the platform's own android.R.string.cancel, so it follows the device language.

A server that answers with an error status is a different matter. The connection worked and the server's own page is displayed, so the older callback stays silent and no retry is offered. The request is about pages that did not load, and I leave that case as it is. The comment at the top of the class describes how the screen behaves, so it gains a sentence about the retry dialog.

A test should drive the client's callbacks directly. A start, an error with code -2 for page B, and a finish should leave one dialog showing, and pressing its positive button should load B and not the first address. A start followed by a finish should show none, and a second finish after a failure should not open another once the first has been cancelled. It should also check that a finish arriving after the activity has begun to close shows nothing and does not throw, and that destroying the activity closes an open retry dialog.

@@ -3,12 +3,16 @@
  * that closes the screen and returns bp_id and bp_type to the caller. initView reads the bundle
  * and views. eventOnClick then turns on JavaScript, installs a client that shows a loading dialog
  * per page, and loads the URL, so it relies on initView having set url and webView first. The back
- * key walks back through web history before leaving the screen.
+ * key walks back through web history before leaving the screen. A page that fails to load raises a
+ * dialog that offers to load the same page again.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +39,16 @@
      */
     private String url, bp_id, bp_type;
     private boolean isApply = false;//是否进行申请
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Address of the page whose load has just failed; null when the current load has no failure or
+     * the failure has already been shown to the user.
+     */
+    private String failedUrl;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -85,18 +99,70 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load makes any earlier failure out of date.
+                failedUrl = null;
+                dismissRetryDialog();
                 // Every page start, including each redirect, shows the dialog and onPageFinished
                 // dismisses it, so a redirect chain can show and hide it several times.
                 showProgressDialog(mContext.getResources().getString(R.string.network_loading));
             }
 
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This older form is only called for the page itself, on new systems too, so a
+                // missing image or script does not count as a failed page. onPageFinished still
+                // follows and shows the retry dialog once the loading dialog is gone.
+                failedUrl = failingUrl;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                if (failedUrl != null) {
+                    // Cleared first, so a repeated finish does not show the dialog twice.
+                    String failedPage = failedUrl;
+                    failedUrl = null;
+                    showRetryDialog(failedPage);
+                }
             }
         });
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时提示用户，可重新加载该页面
+     */
+    private void showRetryDialog(final String failedPage) {
+        // Web callbacks can arrive after the screen has closed, when no dialog may be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed page may be a later one than the url from the bundle.
+                        webView.loadUrl(failedPage);
+                    }
+                })
+                // Cancelling only closes the dialog; applying is still possible.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -115,6 +181,13 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void onClick(View v) {
